`paymentMethodsByCity` and `configsClientByCity` take a city id but return whatever city was loaded last, so asking for one city can give another city's payment methods or client config. Both should answer only for the requested city. They should load it when it is not the loaded one, which makes it the active city as a refresh already does, and return null when it cannot be loaded. Values read together must come from one city, even with concurrent lookups. An empty id keeps answering from the last loaded city, and `getCityById`, `getCityIdByLocation` and `configsDriver` keep their present behaviour.

I start with `paymentMethodsByCity(id)`. It tests only whether the cached `paymentMethods` is null, and only then uses `id`, to force a refresh through `getCityById(id)`. If any list is cached, that list is returned and `id` is never compared with anything. `configsClientByCity` follows the same rule for `configsClient`.

The cause is that the cached values do not record which city they belong to. `paymentMethods`, `configsClient` and `configsDriver` are three loose fields beside `cityId`, and each successful lookup overwrites all of them. The accessors therefore have nothing reliable to check `id` against.

Take a loaded city "A" whose methods are ["m1"], and a city "B" on the server whose methods are ["m2", "m3"]. Today `paymentMethodsByCity("B")` finds a non-null list and returns ["m1"] without a query. With the new lines, the loaded id "A" does not equal "B", so a refresh by id runs and the result is ["m2", "m3"]. This matters because payment methods differ per city, and the caller cannot tell that the list is the wrong one.

A failed refresh needs the same care. Suppose "A" has ["m1"] but no `configsClient`, and `configsClientByCity("B")` is called while the server is unreachable. The refresh throws and the values of "A" stay in memory, so today a following `paymentMethodsByCity("B")` still gives ["m1"]. The accessor has to check the id again after the refresh, not only before it, and then it returns null for "B".

The obvious check is to compare `id` with `cityId`, but that does not work well. When `getCityById` fails without coordinates it clears the id, while the previously loaded values survive. Comparing with `cityId` would then make a request for "A" query again during an outage, although its list is in memory, and the result would be null if that query failed too. Today that call returns the list, and I want to keep that.

So the values need their own id. I put them into one small immutable holder, `CityDetails`, together with the id of the record they were read from. The field `details` refers to the holder of the last loaded city. `cityId` keeps its separate meaning as the active id, which a failure may clear, whereas a failure leaves `details` alone.

Replacing one reference also removes an inconsistency between threads. Today a successful lookup first sets the three fields to null and then fills them one by one, and the accessors read those fields without the lock. A reader can therefore see a null list in the middle of an update, or pair the methods of one city with the config of another. With `details` marked `@Volatile` and assigned once per lookup, a reader sees either the old holder or the new one.

The refresh has a similar gap, because the accessor sets `force` and then calls `getCityById` without holding the lock across both steps. Another lookup can finish in between and clear `force`, and the refresh is then skipped. I move those steps into a synchronized `refreshDetails`, which can call the synchronized `getCityById` because the lock is reentrant. I do not synchronize the accessors themselves: a cached answer would then wait behind another thread's network query, which it does not do today.

Both lookups contain the same code for copying the keys out of the result, and each copy would now have to build the holder. I prefer one `readDetails` that both call, so they cannot drift apart. It keeps the `has` checks, since the getters may object to a key that the query did not return, and it keeps copying the payment list into a new `ArrayList`. A missing result still leaves everything empty, because `details` then becomes null.

`configsDriver` is public to read, and `AppConfig` holds a reference to the companion, so it probably reads this property from Java. I keep its name and type and turn it into a getter over `details`. The setter is private today, so no outside code can depend on it. After a failed lookup it still returns the last loaded driver config, as it does now.

The empty id is the case that could break a caller. `getCityIdByLocation` returns an empty string after a connection failure, and `WalletPresenter` only checks its id for null before it asks for payment methods. Today the empty id gets the last loaded list, so the wallet probably keeps showing methods during an outage. A strict comparison would turn that into null, so `detailsOf` treats the empty id as naming no city and answers from the last one loaded. For a loaded "A" with ["m1"], the empty id gives ["m1"] before and after.

I considered making `getCityById` query again as well when the requested id differs from the cached one. `CouponsPresenter` and `WalletPresenter` call it to settle on the active city, and `CouponsPresenter` passes coordinates along with the id. If the requested city does not contain the point, every such call would cost an extra query and then fall back to the location anyway. I leave that rule as it is and add a comment, because the function's name suggests otherwise.

One consequence remains for callers of the accessors. Asking for "B" while "A" is active now runs a forced lookup, so on success "B" becomes the active city, and on failure the active id is cleared and the next lookup queries again. A refresh caused by a null value already does this today. Keeping the active city separate from the requested one would need a second store of details, and I see no need for that when callers normally pass the id that a lookup has just returned.

A test should load "A", ask for "B", and expect the values of "B" from both accessors. It should then make the lookup of "B" fail and expect null for "B", while "A" still answers without a query. It should also pin down that the empty id returns the last loaded values, that a city without `paymentMethods` still triggers a refresh on each call, and that `configsDriver` becomes null when the location matches no city.

@@ -2,8 +2,8 @@
  * Looks up the active city on a Parse server, either by testing whether its shape polygon contains
  * a point or by object id, and caches the id, payment methods and configs in companion-object
  * state. Both lookups are synchronized on the companion and skip the query while a non-empty id is
- * cached and force is false. The ByCity accessors set force and rerun the id lookup when their
- * cached value is null.
+ * cached and force is false. The ByCity accessors answer only for the requested city: they set
+ * force and rerun the id lookup when another city is loaded or their value is null.
  */
 package com.galnodor.models
 
@@ -15,6 +15,16 @@
 import org.json.JSONObject
 
 class City {
+    /**
+     * Values read from one city record, kept with the id of the record they came from.
+     */
+    private class CityDetails(
+        val id: String,
+        val paymentMethods: List<String?>?,
+        val configsClient: JSONObject?,
+        val configsDriver: JSONObject?
+    )
+
     companion object {
         const val TAG = "City"
 
@@ -22,15 +32,44 @@
          * Shared cache of the last resolved city; null or empty makes the next lookup query again.
          */
         private var cityId: String? = null
-        private var paymentMethods: List<String?>? = null
-        private var configsClient:JSONObject? = null
-        var configsDriver:JSONObject? = null
-            private set
+        /**
+         * Values of the last loaded city, replaced as a whole; a failed lookup leaves them in place.
+         */
+        @Volatile
+        private var details: CityDetails? = null
+        val configsDriver:JSONObject?
+            get() = details?.configsDriver
         /**
          * When true, the next lookup queries even with a cached id; it is cleared only after a
          * query completes without throwing.
          */
         var force:Boolean = false
+
+        private fun readDetails(city: ParseObject): CityDetails {
+            // Keys missing from the record stay null.
+            val paymentMethods = if(city.has("paymentMethods")) city.getList<String>("paymentMethods") else null
+            return CityDetails(
+                city.objectId,
+                // Cached as a copy of the list Parse returned.
+                paymentMethods?.let { ArrayList(it) },
+                if(city.has("configsClient")) city.getJSONObject("configsClient") else null,
+                if(city.has("configsDriver")) city.getJSONObject("configsDriver") else null
+            )
+        }
+
+        private fun detailsOf(id: String): CityDetails? {
+            // The location lookup returns an empty id after a connection failure. It names no city,
+            // so it is answered from the last loaded one.
+            return details?.takeIf { id.isEmpty() || it.id == id }
+        }
+
+        @Synchronized
+        private fun refreshDetails(id: String): CityDetails? {
+            // Holding the lock keeps another lookup from clearing force before this one queries.
+            force = true
+            getCityById(id)
+            return detailsOf(id)
+        }
 
         @Synchronized
         fun getCityIdByLocation(lat: Double, lng: Double): String? {
@@ -47,27 +86,8 @@
                     // Only the first match is used; an empty result makes result null, which then
                     // stores a null cityId.
                     val result = query.setLimit(1).find().firstOrNull()
-                    // Keys missing from the result, or no city, leave these null.
-                    paymentMethods = null
-                    configsClient = null
-                    configsDriver = null
-                    if(result != null) {
-                        if (result.has("paymentMethods")) {
-                            val paymentMethods = result.getList<String>("paymentMethods")
-                            if(paymentMethods != null) {
-                                // Cached as a copy of the list Parse returned.
-                                this.paymentMethods = ArrayList(paymentMethods)
-                            }
-                        }
-
-                        if (result.has("configsClient")) {
-                            configsClient = result.getJSONObject("configsClient")
-                        }
-
-                        if (result.has("configsDriver")) {
-                            configsDriver = result.getJSONObject("configsDriver")
-                        }
-                    }
+                    // No matching city clears the details as well.
+                    details = result?.let { readDetails(it) }
 
                     // Reached only when find succeeded, so a thrown error keeps force set and the
                     // next call retries.
@@ -90,6 +110,8 @@
         @Synchronized
         fun getCityById(id: String, lat: Double? = null, lng:Double? = null): String? {
             Log.d(TAG, "getCityById:")
+            // The active city wins: without force, a cached id is returned even when it differs
+            // from the requested one.
             if(cityId.isNullOrEmpty() || force) {
                 try {
                     val query = ParseQuery.getQuery<ParseObject>(com.galnodor.utils.Constants.CITY_CLASS)
@@ -102,31 +124,14 @@
 
                     query.selectKeys(listOf("objectId", "nome", "paymentMethods", "configsClient", "configsDriver"))
                     val result = query.first
-                    paymentMethods = null
-                    configsClient = null
-                    configsDriver = null
-                    if(result != null) {
-                        if (result.has("paymentMethods")) {
-                            val paymentMethods = result.getList<String>("paymentMethods")
-                            if(paymentMethods != null) {
-                                this.paymentMethods = ArrayList(paymentMethods)
-                            }
-                        }
-
-                        if (result.has("configsClient")) {
-                            configsClient = result.getJSONObject("configsClient")
-                        }
-
-                        if (result.has("configsDriver")) {
-                            configsDriver = result.getJSONObject("configsDriver")
-                        }
-                    }
+                    details = result?.let { readDetails(it) }
 
                     force = false
                     cityId = result?.objectId
                 } catch(e:Exception) {
                     e.printStackTrace()
-                    // Without a location there is nothing to fall back on, so the id is cleared
+                    // Without a location there is nothing to fall back on, so the id is cleared;
+                    // the details stay and still answer for the city they were read from.
                     if(lat != null && lng != null) {
                         // cityId and force are unchanged at this point, so the location lookup
                         // queries again, reentering the same companion lock.
@@ -142,24 +147,14 @@
         }
 
         fun paymentMethodsByCity(id: String): List<String?>? {
-            // A null list forces a refresh by id, for example after a city without paymentMethods
-            // or a failed fetch; the result can still be null if the refresh finds none.
-            if(paymentMethods == null) {
-                force = true
-                getCityById(id)
-            }
-
-            return paymentMethods
+            // Another loaded city or a null list forces a refresh by id; the result can still be
+            // null if the refresh fails or finds none.
+            return detailsOf(id)?.paymentMethods ?: refreshDetails(id)?.paymentMethods
         }
 
         fun configsClientByCity(id: String): JSONObject? {
             // Same refresh rule as paymentMethodsByCity, applied to the client config.
-            if(configsClient == null) {
-                force = true
-                getCityById(id)
-            }
-
-            return configsClient
+            return detailsOf(id)?.configsClient ?: refreshDetails(id)?.configsClient
         }
     }
 }
